A generated figure that is promoted to the top tier by a defeat is treated as retired at once, because any earlier defeat counts towards retirement. Nobody gets to face it at the tier and reward it has just climbed to, so the last promotion is wasted unless the figure becomes a rival. A figure should retire only after being beaten while it already stands at the top tier. This must hold across a save and reload, and existing saves must still load. Rivals must still never retire, and a figure that starts at the top tier must still retire after one defeat.

The retirement check asks three things: the figure is not a rival, its tier is the last one, and its defeat count is above zero. The third condition is the weak one. The defeat count goes up on every defeat, whatever the tier, so it says nothing about where the figure was beaten. The comment inside the method even admits the result: a figure that has just reached the top tier through its first defeat already counts as retired.

That undercuts the climb. A promotion gives a reward that is the larger of the previous one and the new roll, and the last promotion should therefore be the most worthwhile hunt. The generated figure code registers a defeat and also asks whether the figure is retired; the check probably follows straight after the defeat and takes the figure off the board. If so, a figure that is not a rival leaves at the moment it becomes most interesting, and only rivals and figures that began at the top tier are ever fought there.

What is missing is a fact the class does not record: whether a defeat happened at the top tier. I want a separate count, topTierDefeats, which moves only in the branch of registerDefeat that runs when no promotion is left. That branch already means exactly "beaten while at the top", since the promotion case has been split off before it. The retirement check then reads this count instead of the general one, and its other two conditions stay as they are.

I considered raising the threshold on the existing count to more than one. That fails both ways: a figure that climbs through several tiers has more than one defeat on arrival and would still retire immediately, while a figure created at the top would need two defeats instead of one. Growth level is no better, because it rises on every defeat alongside the defeat count. Neither number carries the tier at which the defeat took place, so no comparison on them can be right for every starting tier.

Take a figure one tier below the top with no defeats. Today its first defeat sets the defeat count to 1 and promotes it, and the check returns true. With the new count, the same defeat leaves topTierDefeats at 0 and the check returns false. A second defeat goes through the other branch: a reward of 1,000,000 with a random value of 0.5 still grows to 1,175,000, topTierDefeats becomes 1, and the check returns true. A figure that starts at the top tier takes that branch on its first defeat, so it retires after one, as it does now.

The count has to survive a restart, otherwise a figure beaten at the top and then reloaded would look unbeaten there. I store it as an integer under its own key, TopTierDefeats, next to Defeats, and leave the existing keys and their meaning alone. Data saved earlier has no such key, and a missing integer reads as zero. A top-tier figure from an older save is therefore kept until it is beaten once at that tier, which is the wanted rule and errs towards keeping it.

Rivals need no special handling. The count also goes up when a rival is beaten at the top, which keeps it truthful, but the check still refuses to retire anyone with a rival owner. The general defeat count keeps its meaning too and goes on rising with every defeat, so whatever reads it gets the same number as before.

Tests should pin down four cases: a figure promoted into the top tier is not retired, the next defeat retires it, a figure created at the top retires after a single defeat, and a rival beaten at the top does not retire. A round trip through write and from should preserve the answer on both sides of the top-tier defeat, and a tag without the new key should load as a figure that has not yet been beaten at the top.

@@ -46,6 +46,11 @@
     private long reward;
     private int growthLevel;
     private int defeatCount;
+    /**
+     * Defeats suffered while already at the top tier. The defeat that promotes a figure into the
+     * top tier is not among them, which is what keeps isRetired from ending it too early.
+     */
+    private int topTierDefeats;
     private long createdAt;
     private UUID rivalOwner;
     private String rivalOwnerName = "";
@@ -121,11 +126,19 @@
         this.rivalOwnerName = playerName == null ? "" : playerName;
     }
 
-    /** Top tier, defeated at least once, and not a rival. */
+    /**
+     * Top tier, defeated at least once while at that tier, and not a rival. A figure that starts
+     * at the top tier retires after a single defeat.
+     */
     public boolean isRetired() {
-        // A figure that just reached the top tier through its first defeat already counts as
-        // retired, since its defeat count is above zero.
-        return !isRival() && getTier().ordinal() >= BossTier.values().length - 1 && defeatCount > 0;
+        // The overall defeat count does not tell at which tier a defeat happened, so it cannot
+        // decide this: a figure that was just promoted into the top tier has been defeated, but
+        // nobody has faced it at its new tier and reward yet.
+        if (isRival()) {
+            return false;
+        }
+        boolean atTopTier = getTier().ordinal() >= BossTier.values().length - 1;
+        return atTopTier && topTierDefeats > 0;
     }
 
     /** Whether a higher tier is still left. */
@@ -138,7 +151,8 @@
      * At the top tier the reward grows by a random factor instead.
      */
     public void registerDefeat(Random random) {
-        // Both counters go up on every defeat, before the reward changes.
+        // These two counters go up on every defeat, before the reward changes; topTierDefeats
+        // moves only when no promotion is left.
         defeatCount++;
         growthLevel++;
         long previous = reward;
@@ -149,6 +163,9 @@
             // 1,200,000 replaces it.
             reward = Math.max(previous, rolled);
         } else {
+            // The figure was already at the top tier when it was beaten, so this defeat counts
+            // towards retirement.
+            topTierDefeats++;
             // Example: 1,000,000 at the top tier with nextDouble 0.5 gives factor 1.175 and a
             // reward of 1,175,000; the cast drops any fraction.
             double factor = RIVAL_REWARD_MIN + random.nextDouble() * RIVAL_REWARD_SPREAD;
@@ -167,6 +184,7 @@
         tag.func_74772_a("Reward", reward);
         tag.func_74768_a("Growth", growthLevel);
         tag.func_74768_a("Defeats", defeatCount);
+        tag.func_74768_a("TopTierDefeats", topTierDefeats);
         tag.func_74772_a("CreatedAt", createdAt);
         tag.func_74778_a("RivalOwnerName", rivalOwnerName);
         // RivalOwner is written only when set, and from checks for it before reading, so an
@@ -191,6 +209,9 @@
         figure.reward = tag.func_74763_f("Reward");
         figure.growthLevel = tag.func_74762_e("Growth");
         figure.defeatCount = tag.func_74762_e("Defeats");
+        // Older saves lack this key and read back as zero, so a top-tier figure from such a save
+        // stays until it is beaten once at that tier.
+        figure.topTierDefeats = tag.func_74762_e("TopTierDefeats");
         figure.createdAt = tag.func_74763_f("CreatedAt");
         figure.rivalOwnerName = tag.func_74779_i("RivalOwnerName");
         if (tag.func_186855_b("RivalOwner")) {
